On the card type screen, the steps that highlight a row are written out in full for every card type, once for showing the passenger's current type and again for handling a tap. Changing how a selected row looks means making the same change in many spots, and missing one would leave rows looking different depending on how they were selected. The look of a selected row and of a cleared row should each be easy to change consistently. What the user sees, which types are recognised and the type returned for each button must stay exactly the same.

The screen highlights a row in two situations. refreshCheckImagview does it for the card type the passenger already has, and onClick does it for the button that was just tapped. Both write the same three statements in every case: reset everything with setCheckBackground, put plane_btn_check_on on one check image, and paint one row layout with huoche_sele_color. With four cases in each method, that sequence stands eight times, and only the two views differ between copies.

The cause is simply that no method stands for the idea of marking a row. setCheckBackground names the clearing half, but the marking half exists only as loose statements after each call to it. A new selected colour therefore means eight replacements. If one of them is missed in onClick, the tapped row looks different from the same row shown on entry, and nothing in the compiler points that out.

setCheckBackground has a milder form of the same problem. It sets four images to plane_btn_check_off and then, in a separate group, four layouts to base_background. A row is really an image together with its layout, yet here the two halves of each row stand apart, so a reader has to match the groups by eye to see that every row is fully cleared.

I want two small private methods. The lower one, setRowBackground, takes a check image, its row layout, a drawable id and a colour id, and applies both backgrounds. The upper one, checkRow, takes only the image and the layout, calls setCheckBackground and then uses setRowBackground with the selected resources. Every highlight becomes one checkRow call, and setCheckBackground becomes four setRowBackground calls, one per row.

Putting the reset inside checkRow matters more than saving the lines. Today each case has to remember to clear the rows before marking its own, and forgetting that leaves two rows marked. Once checkRow does both, a case cannot mark a row without clearing the others first.

I considered going further and letting a tap store the new type and then run refreshCheckImagview, so that the pairing of type and views would live in a single switch. That makes the tap path depend on the passenger handing back exactly the value just stored, which is probably true but is a fact about another class, and it also moves the highlight after the write. Keeping both switches costs four short calls and leaves the order within a tap alone: highlight first, then setResultReturn.

A small row class or a lookup table keyed by card type is another option. For four fixed rows whose views are already fields, it would bring more structure than it removes, and it would spread into the code that binds the views. Passing the two existing fields as arguments is enough.

Take a passenger whose card type is 3. At present the case clears all four images and all four layouts, then sets mGaImageView to plane_btn_check_on and mGAlayout to huoche_sele_color. With the new code, the case calls checkRow(mGaImageView, mGAlayout), which performs the same clearing and then sets the same two views to the same two resources. The ga row ends up marked and the other three cleared in both versions. For a tap on card_type_tw, the tw row is marked and setResultReturn(4) follows, exactly as now.

A card type of 2 or 0 is the edge case to protect. The switch in refreshCheckImagview has no case for either, so nothing is reset and the rows stay as the layout draws them. I must not tidy that into a default branch that clears the rows, because that would repaint them with base_background where today nothing is touched. The reset therefore stays reachable only through a matching case.

The one thing that moves is the order of the setter calls during a reset. Today all four images are cleared before the four layouts, while afterwards each row is cleared as a unit. The same eight setters run with the same arguments on eight different views, all within one method call on the way to a single highlight, so the final state is identical and I see no way for a user to notice the difference.

The remaining risk is a wrong pair of arguments, such as the ga image with the tw layout, since every image shares one type and every layout another. The compiler accepts such a mix, so a test should open the screen with types 1, 3, 4 and 5 and check that exactly the matching image and layout carry the selected resources while the other three rows carry the cleared ones. It should also pin that type 2 leaves the backgrounds untouched, and that the four buttons still return 1, 3, 4 and 5.

The class comment also needs attention. It says that every highlight first calls setCheckBackground and that refreshCheckImagview and onClick share the pattern, which should now point to checkRow as the place where that happens. The remark in onClick about the highlight being seen only briefly remains true, because setResultReturn still follows the marking directly. HuocheAddPassActivity opens this screen by its class in an Intent, and since both new methods are private, nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows four card-type rows, highlights the passenger's current card type and returns the
  * passenger with the new type as soon as one row's button is tapped. The passenger arrives under
  * the "huoche_passenger" extra, or is created empty, and goes back under SELECT_TYPE. Every
- * highlight first calls setCheckBackground to reset all four rows to off and the base background,
- * then marks one row, and refreshCheckImagview and onClick share this pattern. Card types 1, 3, 4
+ * highlight goes through checkRow, which resets all four rows to off and the base background and
+ * then marks one row, and refreshCheckImagview and onClick both call it. Card types 1, 3, 4
  * and 5 map to the id, ga, tw and passport rows, and any other value leaves the rows as the layout
  * draws them. finish plays a closing animation.
  */
@@ -83,28 +83,16 @@
 		int type = mPassenger.getCardType();
 		switch (type) {
 		case 1:
-			setCheckBackground();
-			mIdImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mIdLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-
+			checkRow(mIdImageView, mIdLayout);
 			break;
 		case 3:
-			setCheckBackground();
-			mGaImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mGAlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-
+			checkRow(mGaImageView, mGAlayout);
 			break;
 		case 4:
-			setCheckBackground();
-			mTwImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mTWlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-
+			checkRow(mTwImageView, mTWlayout);
 			break;
 		case 5:
-			setCheckBackground();
-			mPassImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mPassLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-
+			checkRow(mPassImageView, mPassLayout);
 			break;
 
 		}
@@ -116,35 +104,36 @@
 		case R.id.card_type_id:
 			// The highlight is drawn, but setResultReturn finishes the activity right away, so the
 			// user sees it only briefly.
-			setCheckBackground();
-			mIdImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mIdLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+			checkRow(mIdImageView, mIdLayout);
 			setResultReturn(1);
 			break;
 
 		case R.id.card_type_ga:
-			setCheckBackground();
-			mGaImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mGAlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+			checkRow(mGaImageView, mGAlayout);
 			setResultReturn(3);
 			break;
 
 		case R.id.card_type_tw:
-			setCheckBackground();
-			mTwImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mTWlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+			checkRow(mTwImageView, mTWlayout);
 			setResultReturn(4);
 			break;
 
 		case R.id.card_type_passport:
-			setCheckBackground();
-			mPassImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mPassLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+			checkRow(mPassImageView, mPassLayout);
 			setResultReturn(5);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Marks one row as selected. All four rows are cleared first, so two rows are never marked at
+	 * the same time. The image and the layout have to belong to the same row.
+	 */
+	private void checkRow(ImageView checkImageView, RelativeLayout rowLayout) {
+		setCheckBackground();
+		setRowBackground(checkImageView, rowLayout, R.drawable.plane_btn_check_on, R.color.huoche_sele_color);
 	}
 
 	/**
@@ -165,15 +154,19 @@
 	 * after the caller highlights its own.
 	 */
 	private void setCheckBackground() {
-		mIdImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
-		mGaImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
-		mTwImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
-		mPassImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
+		setRowBackground(mIdImageView, mIdLayout, R.drawable.plane_btn_check_off, R.color.base_background);
+		setRowBackground(mGaImageView, mGAlayout, R.drawable.plane_btn_check_off, R.color.base_background);
+		setRowBackground(mTwImageView, mTWlayout, R.drawable.plane_btn_check_off, R.color.base_background);
+		setRowBackground(mPassImageView, mPassLayout, R.drawable.plane_btn_check_off, R.color.base_background);
+	}
 
-		mIdLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
-		mGAlayout.setBackgroundColor(getResources().getColor(R.color.base_background));
-		mTWlayout.setBackgroundColor(getResources().getColor(R.color.base_background));
-		mPassLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
+	/**
+	 * Draws one row: the check image gets the drawable and the row layout gets the colour, both
+	 * given as resource ids.
+	 */
+	private void setRowBackground(ImageView checkImageView, RelativeLayout rowLayout, int checkResId, int colorResId) {
+		checkImageView.setBackgroundResource(checkResId);
+		rowLayout.setBackgroundColor(getResources().getColor(colorResId));
 	}
 
 	/**
